Round scoring in team games only looks at the first two teams. When a round ends, the point goes to whichever of those two has more living players, and any further teams are ignored even if they have more survivors. A session with only one team, or none, fails outright when the round finishes. Rounds should work for any number of teams. The point should go to the team with strictly more living players than every other team, and no point should be given when the top count is shared. With fewer than two teams, the round should end without a point instead of failing.

In team mode, finishRound counts living players per team and stores the counts in a map keyed by the team's position in getTeams. It then unboxes the entries for keys 0 and 1 and compares only those two. Whatever the other teams look like, the decision rests on the first pair. The inline comment admits this: it says at least two teams are expected because key 1 is unboxed. With a single team, aliveCount.get(1) is null, and unboxing it into team2Alive throws a NullPointerException. With no teams, the same happens at key 0. In both cases the state never moves to ROUNDINTERMISSION.

What I want is a general rule. A team wins the round when it has strictly more living players than every other team. If the highest count is shared, nobody scores, which matches the existing tie behaviour. If fewer than two teams exist there is no contest, so no point is given, but the round still finishes normally. For exactly two teams this rule is the same as the current comparison, so existing two-team sessions keep their scoring.

One way to get there would be to keep the aliveCount map and search it afterwards for the maximum. The map adds nothing once positions no longer matter, though, and the later lookups by index through getTeams().get(...) become awkward. I would rather track the leader during the single pass over getTeams. I keep the current leading team, the highest count so far, and a flag for whether that count is shared. A strictly larger count replaces the leader and clears the flag. An equal count sets the flag. The loop counter i stays, and after the loop it holds the number of teams. That gives me the fewer-than-two check without relying on whatever collection type getTeams returns. I keep the loop variable typed as Team, exactly as it is now.

Counting the living members of one team moves into a small private static helper, countAlivePlayers. It does what the inner loop does today: it looks each Player up in the sprite-id map by getId and counts it unless the Player2 is null or its state is Dead. Pulling it out keeps finishRound readable, and the helper is where the rule about missing members being treated as dead is now documented. The HashMap import is still needed for the players map, so the imports stay as they are.

Tracing the tie handling across more than two teams: with counts 4, 4, 6, the first team leads at 4 and the second sets the tied flag. The third team's 6 is strictly larger, so it becomes leader and the flag clears, and the third team gets the point. With counts 2, 4, 4, the second team leads and the third ties it, so no point is given. Today that second case gives the point to the second team, because the comparison 4 > 2 never looks at the third team.

For two teams, counts 5 and 3 give the point to the first team under both the old and the new logic, and 3 and 3 give no point under both. The initial mostAlive of -1 makes sure the first team always becomes leader, even when it has zero living players. A later team with zero then counts as a tie. So 0 and 0 gives no point, which is the same as today.

The class comment at the top says finishRound favours the first two teams. That stops being true, so I rewrite it to describe the new rule. I also replace the inline comment about the unboxed key 1 with one that states the rule, the tie case, and the fewer-than-two case.

A test should pin down a few cases. First, a two-team session must keep its current results, including a tie awarding nothing. Second, a three-team session where the third team has the most survivors must give that team the point. Third, a three-team session where two teams share the top count must give no point. Finally, a single-team session must reach ROUNDINTERMISSION without throwing and without changing that team's score.

@@ -2,8 +2,9 @@
  * Drives round and game transitions for the session held by serverGame, and supplies the current
  * map as a MapProvider. resetRound resets the round and bonus scores, enters RESETTING and starts
  * resetCountdown; restartRound also clears player stats and team scores. finishGame awards
- * adventure time bonuses and enters POSTGAME. finishRound gives a point to whichever of the first
- * two teams has more living players and enters ROUNDINTERMISSION.
+ * adventure time bonuses and enters POSTGAME. finishRound gives a point to the team with strictly
+ * more living players than every other team (none on a shared top count or with fewer than two
+ * teams) and enters ROUNDINTERMISSION.
  */
 package com.zenvorix.valhalla.world.update;
 
@@ -112,35 +113,27 @@
         }
 
         if (TeamMode.TEAMS == this.serverGame.getGame().getTeamMode()) {
-            final Map<Integer, Integer> aliveCount = new HashMap<>();
-            // i is the team's position in getTeams, so counts are keyed 0, 1 and so on. At least
-            // two teams are expected, because the entry for key 1 is unboxed below.
+            // The team with strictly more living players than every other team wins the round.
+            // A shared highest count, or fewer than two teams, awards no point.
+            Team leader = null;
+            int mostAlive = -1;
+            boolean tied = false;
+            // i counts the teams, so it holds the number of teams after the loop.
             int i = 0;
             for (final Team team : this.serverGame.getGame().getTeams()) {
-                int alive = 0;
-                for (final Player player : team.getPlayers().values()) {
-                    final Player2 serverPlayer = players.get(player.getId());
-                    // A team member missing from the world list does not count as alive.
-                    if (serverPlayer != null) {
-                        if (Player2.PlayerState.Dead != serverPlayer.state) {
-                            alive++;
-                        }
-                    }
+                final int alive = countAlivePlayers(team, players);
+                if (alive > mostAlive) {
+                    mostAlive = alive;
+                    leader = team;
+                    tied = false;
+                } else if (alive == mostAlive) {
+                    tied = true;
                 }
-                aliveCount.put(i, alive);
 
                 i++;
             }
 
-            final int team1Alive = aliveCount.get(0);
-            final int team2Alive = aliveCount.get(1);
-            Team winner = null;
-            // A tie awards no point.
-            if (team1Alive > team2Alive) {
-                winner = this.serverGame.getGame().getTeams().get(0);
-            } else if (team2Alive > team1Alive) {
-                winner = this.serverGame.getGame().getTeams().get(1);
-            }
+            final Team winner = (i >= 2 && !tied) ? leader : null;
 
             if (winner != null) {
                 winner.setScore(winner.getScore() + 1);
@@ -150,6 +143,21 @@
         this.serverGame.getGame().setState(GameState.ROUNDINTERMISSION);
     }
 
+    /**
+     * Counts the members of the team whose world player is not dead. A team member missing from
+     * the world list does not count as alive.
+     */
+    private static int countAlivePlayers(final Team team, final Map<Integer, Player2> players) {
+        int alive = 0;
+        for (final Player player : team.getPlayers().values()) {
+            final Player2 serverPlayer = players.get(player.getId());
+            if (serverPlayer != null && Player2.PlayerState.Dead != serverPlayer.state) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
     @Override
     public final GameMap getMap() {
         // Throws when there is no game session.
